The helpers for logging in, logging out and waiting for OpenLogin each spell out their own check of who the SDK's current user is. The "is this the named account" test appears twice in slightly different forms. One shared check is wanted, so these waits cannot drift apart.

Three waits in this class poll `NofSDK.getInstance().getUser()`. `login` waits until that user is non-null and its `getUsername()` equals the name. It calls `getUser()` twice in one expression. `logout` waits until `getUser()` returns null. `waitForOpenLogin` reads the user once into a local and repeats the same test, `user != null && name.equals(user.getUsername())`, before its own checks on the id, the token and the JS call. `login` and `logout` also each build an anonymous `Callable` around `SdkTestBase.waitFor` that differs only in its condition and message. Any change to how a test decides "this account is logged in" would have to be made in two places.

I want one predicate that answers whether a given user is the named account, and one wait that both `login` and `logout` use. A null name means "no user". `waitForOpenLogin` keeps its own `waitFor`, because it also checks the id, the token and the JS call, but it starts from the same predicate. I could instead give `logout` a separate wait of its own. That would keep two near-identical callable blocks side by side, which is the duplication I want gone. Both new helpers stay private, so `login`, `logout` and `waitForOpenLogin` keep their signatures for the tests that call them.

The wait messages stay exactly as they are: "the login of " + name for login and "the logout" for logout. If a wait times out, the reported text is unchanged. One small difference in `login` is intended. It now reads `getUser()` once per poll, like `waitForOpenLogin` already does. It can no longer see a user in the null check and then a different or null user on the second call.

Three examples. Suppose the SDK user is "payer" and `login` is called with "payer". Today the condition is true after two `getUser()` calls; afterwards it is true after one. Suppose the SDK has no user. Today `logout`'s condition returns true. Afterwards `waitForUser` gets a null name and returns `user == null`, which is true. Suppose `waitForOpenLogin("keep_b")` runs while the user is "keep_a". It still fails at the name check in both versions and keeps waiting.

@@ -40,23 +40,29 @@
     /** Logs the server account in through NofAPI.login and the login dialog's account page. */
     public static void login(final Activity activity, final String name, String password) throws Exception {
         typeLogin(accountPage(activity), name, password);
-        SdkTestBase.waitFor("the login of " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NofSDK.getInstance().getUser() != null && name.equals(NofSDK.getInstance().getUser().getUsername());
-            }
-        });
+        waitForUser("the login of " + name, name);
     }
 
     /** Logs out through NofAPI.logout and waits until the SDK has no user. */
     public static void logout(Activity activity) throws Exception {
         NofAPI.getInstance().logout(activity);
-        SdkTestBase.waitFor("the logout", new Callable<Boolean>() {
+        waitForUser("the logout", null);
+    }
+
+    /** Waits until the SDK's user is the account with this name, or until it has no user when the name is null. */
+    private static void waitForUser(String what, final String name) throws Exception {
+        SdkTestBase.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return NofSDK.getInstance().getUser() == null;
+                NofUser user = NofSDK.getInstance().getUser();
+                return name == null ? user == null : isAccount(user, name);
             }
         });
+    }
+
+    /** Whether this user is the account with this name. */
+    private static boolean isAccount(NofUser user, String name) {
+        return user != null && name.equals(user.getUsername());
     }
 
     /** Calls NofAPI.login and waits for the login dialog's first page (phone or remembered accounts). */
@@ -109,7 +115,7 @@
             @Override
             public Boolean call() {
                 NofUser user = NofSDK.getInstance().getUser();
-                return user != null && name.equals(user.getUsername()) && user.getUserID() > 0 && !user.getToken().isEmpty()
+                return isAccount(user, name) && user.getUserID() > 0 && !user.getToken().isEmpty()
                         && GameEngine.sJSCalls.contains("OpenLogin(" + JSONObject.quote("{\"userID\":" + user.getUserID()
                         + ",\"token\":\"" + user.getToken() + "\"}") + ")");
             }
